The event notice list always shows the old-event tip above the first expired row, and a screen that only wants a plain list cannot turn it off. Screens should be able to switch the tip on or off at runtime. It should stay on by default.

Today onConvert decides the tip purely from the data. A row with isExpire "0" shows oldEventTipTxtLay when it is at adapter position 0, or when the previous item's isExpire is "1". Every other row gets GONE. Nothing on the adapter lets the hosting screen say it does not want the divider at all. A caller that wants a flat list, for example a filtered view with only expired events, has no way to hide the tip short of changing the layout.

I am adding a boolean field that defaults to true and a public setter. In onConvert the existing check becomes mShowOldEventTip && "0".equals(data.getIsExpire()). When the flag is off, the existing else branch sets GONE, which recycled views need anyway. I prefer this to a constructor parameter, because EventNoticeActivity builds the adapter with a single-argument lambda constructor and that call must keep compiling. A setter also lets the choice change after the adapter exists. The class comment describes the tip as always present, so it needs a short note that this only holds while the tip is enabled.

When the flag changes, rows that are already bound still show the old state. So the setter calls notifyDataSetChanged(), which the base adapter probably inherits from the RecyclerView adapter. It skips the refresh when the value does not change, so repeated calls do not rebind the whole list. The flag only gates the visibility decision. setBean, setItemClick and executePendingBindings run as before. A test should pin down that the default matches today's behaviour, and that turning the flag off hides the tip even at position 0 and after a "1" row.

Take data isExpire ["1", "0", "0"]. Today, and with the flag left at its default, row 1 shows the tip because row 0 is "1", and row 2 is GONE. After setShowOldEventTip(false), all three rows are GONE. For ["0"], the single row shows the tip today because of the position 0 check. With the flag off it is GONE.

@@ -10,10 +10,11 @@
 
 /**
  * Rows of event notices. The old-event tip marks the start of each run of rows whose isExpire is
- * "0".
+ * "0", as long as the tip is enabled (the default).
  */
 public class EventNoticeAdapter extends BaseQuickBindingAdapter<EventNoticeBean.EventBean, ItemEventNoticeBinding> {
     private EventListener mListener;
+    private boolean mShowOldEventTip = true;
 
     public interface EventListener {
         void itemClick(View view, EventNoticeBean.EventBean data);
@@ -22,6 +23,18 @@
     public EventNoticeAdapter(EventListener listener) {
         super(R.layout.item_event_notice);
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the old-event tip on or off for all rows. It is on by default. Bound rows are
+     * refreshed when the setting changes.
+     */
+    public void setShowOldEventTip(boolean show) {
+        if (mShowOldEventTip == show) {
+            return;
+        }
+        mShowOldEventTip = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,7 +53,7 @@
         // Index of the previous row. It is -1 for the top row, which the position 0 check handles
         // first.
         int position = helper.getAdapterPosition() - 1;
-        if ("0".equals(data.getIsExpire())){
+        if (mShowOldEventTip && "0".equals(data.getIsExpire())){
             if (helper.getAdapterPosition() == 0){
                 // 第一个
                 binding.oldEventTipTxtLay.setVisibility(View.VISIBLE);
